When the call that starts a city search throws before it returns a result stream, the exception escapes `search` and no Error state follows the Loading that was already posted. When the stream itself fails, the exception in the Error does not say which query or country was involved.

Both kinds of failure should end in an Error whose exception message names the query and the country, with the original exception kept as its cause. Failures that the search returns as values stay as they are. The search may start on the subscription scheduler instead of the caller's thread.

The `search` function promises, through its header comment, that each call posts Loading and then ends in Content or Error. That promise holds only while `searchCityListUseCase.searchCities` returns normally. The call is evaluated eagerly, on the thread that invokes `search`, and only the `Single` it returns is covered by `onErrorResumeNext`. If the call itself throws, no stream exists yet, so `CitySearchErrorMapper` never sees the exception.

The consequence is worse than a missing message. Loading is posted before this branch is reached, as the comment in the empty-query branch says. The exception then leaves `search` and reaches whoever called it, which is probably a text listener in the dialog. On Android that usually means a crash. If something above does catch it, the screen has been told that a search is running and nothing ever tells it otherwise.

The second weakness lies in the mapper. It is an `object`, so it has no knowledge of the search it serves, and it puts the bare exception into `SearchError.Failed`. A message such as "timeout" reaches the view without the query or the country, although `search` holds both when it builds the stream. A failure that depends on the input, for example one country id that the search cannot resolve, looks the same as any other.

For the first problem I wrap the call in `Single.defer`. The lambda runs on subscription, and an exception it throws is delivered as the stream's error, so it goes through the same `onErrorResumeNext` as an error emitted later. A `try`/`catch` around the call would also work, but it would need its own way of producing an Error state beside the one the stream already has. I prefer one path for every thrown failure.

`defer` has one side effect that I accept. The call to `searchCities` now happens under `subscribeOn(subscribeScheduler)` and no longer on the caller's thread. For work that ends in a lookup this is probably the better place, since any preparation done before the `Single` is returned also leaves the main thread. It still has to be checked that no `LocationSearch` implementation relies on being called from the main thread.

For the second problem I turn `CitySearchErrorMapper` into a private class that takes the query and the country id, and I create one per search. It wraps the exception in a new private `CitySearchException`, whose message names both values, and passes that to `SearchError.Failed`. The original exception is the cause, so its type and stack trace remain available. I considered adding the query to `SearchError.Failed` itself, but that type is defined elsewhere and probably serves other searches, so the context belongs here.

Take the query "Mad", the country id "ES" and a stream that fails with `SocketTimeoutException("timeout")`. Today the Failure carries that exception directly, and its message is just "timeout". With the new lines the Failure carries a `CitySearchException` with the message `City search for "Mad" in country ES failed: java.net.SocketTimeoutException: timeout`, and its `cause` is the `SocketTimeoutException`. I append the cause's string form and not its `message`, because `message` may be null, while the string form always contains at least the class name.

Now take the same query with a `searchCities` that throws `IllegalArgumentException("unknown country")` before returning. Today that exception comes straight out of `search`, and the last state posted is Loading. With the new lines `search` returns normally, and the stream produces a Failure whose message ends in `java.lang.IllegalArgumentException: unknown country`. The `map` step then handles it like any other Failure.

Some cases should not move. A `Failure` that the search returns as a value never reaches the mapper, so its error gets no wrapper and no new text. The empty query takes the other branch and never builds a stream. Fatal virtual machine errors thrown by the call, such as an `OutOfMemoryError`, are rethrown by RxJava inside `defer` and do not become a search error, which I consider right.

The visible difference for consumers is the type of the exception inside `SearchError.Failed`. Code that tests it directly, for instance for an `IOException`, now has to look at `cause`. `CitySearchDialogFragment` obtains this view model with a country id, so its error handling is the first place to check for such a test or for showing the raw message to the user. The constructor and the signature of `search` stay the same, so the Koin definition in `SignupModule` and the existing call `viewModel.search("Mad")` in `CitySearchTest` need no adjustment.

Tests should pin down both routes with a fake `LocationSearch`. One fake throws from `searchCities`, and the test asserts that `search` does not throw and that the final state is an Error. Another returns `Single.error` with a known exception, and the test asserts that the message contains the query and the country id and that `cause` is that same instance. A third returns a `Failure` as a value and checks that its error arrives untouched. The header comment and the mapper's documentation describe the old behaviour, so I bring them into line as well.

@@ -1,7 +1,9 @@
 /*
  * Runs city searches within one country and exposes each outcome as a ViewState in LiveData. Each
  * search call cancels the previous request and posts Loading. An empty query then yields an empty
- * Content list. Otherwise the Rx search result becomes Content on Success or Error on Failure.
+ * Content list. Otherwise the Rx search result becomes Content on Success or Error on Failure. An
+ * exception thrown by the search, whether before or after it returns its stream, also becomes an
+ * Error, and its message names the query and the country.
  */
 package citysearch2
 
@@ -45,6 +47,11 @@
         get() = stateLiveData
 
     // region Event functions
+    /**
+     * Searches the country for cities matching [query] and reports the outcome through [state].
+     * An exception thrown while the search starts or runs is reported there as an Error too; it
+     * does not reach the caller.
+     */
     override fun search(query: String) {
         // Cancelling the earlier search keeps a slower, older result from overwriting the state of
         // a newer query.
@@ -56,10 +63,13 @@
             // Loading posted just above before observers see it.
             state.postValue(ViewState.Content(emptyList<City>()))
         } else {
-            // onErrorResumeNext turns a thrown error into a Failure, so the stream ends in a value
+            // defer makes the search call part of the stream, so an exception thrown by the call
+            // itself is handled like an error emitted by the Single it returns.
+            // onErrorResumeNext turns either one into a Failure, so the stream ends in a value
             // that the map below turns into Content or Error.
-            searchDisposable = searchCityListUseCase.searchCities(query, countryId, City::class)
-                .onErrorResumeNext(CitySearchErrorMapper)
+            searchDisposable = Single
+                .defer { searchCityListUseCase.searchCities(query, countryId, City::class) }
+                .onErrorResumeNext(CitySearchErrorMapper(query, countryId))
                 .subscribeOn(subscribeScheduler)
                 .map {
                     when (it) {
@@ -83,6 +93,19 @@
     // endregion
 
     // region Helpers
+    /**
+     * Tells which search failed. The exception that made it fail is kept as the cause.
+     */
+    private class CitySearchException(
+        query: String,
+        countryId: String,
+        cause: Throwable
+    ) : Exception(
+        // The cause is written out in full because its own message may be null.
+        "City search for \"$query\" in country $countryId failed: $cause",
+        cause
+    )
+
     private fun toViewModelError(response: ErrorResponse): ErrorResponse =
         when (response) {
             else -> {
@@ -92,12 +115,18 @@
         }
 
     /**
-     * Wraps any throwable in a Failure; for example, a timeout exception becomes
-     * Failure(SearchError.Failed(exception)).
+     * Wraps any throwable in a Failure that names the search it belongs to; for example, a timeout
+     * exception becomes Failure(SearchError.Failed(CitySearchException)) with the timeout exception
+     * as the cause.
      */
-    private object CitySearchErrorMapper : (Throwable) -> SingleSource<Result<List<City>, ErrorResponse>> {
+    private class CitySearchErrorMapper(
+        private val query: String,
+        private val countryId: String
+    ) : (Throwable) -> SingleSource<Result<List<City>, ErrorResponse>> {
         override fun invoke(exception: Throwable): SingleSource<Result<List<City>, ErrorResponse>> =
-            Single.just(Failure(SearchError.Failed(exception)))
+            Single.just(
+                Failure(SearchError.Failed(CitySearchException(query, countryId, exception)))
+            )
     }
     // endregion
 }
